When the CPC contract status of a printer cannot be determined, the lookup only ever answers UNKNOWN. That one value covers a printer that was not found, a device that never answered in time, a failed request, a reply with no usable XML and a contract value we do not recognise. Callers cannot tell these apart, so they cannot advise the user properly. Please let callers ask for the status together with the reason it is unknown and, where an exception ended the lookup, that exception. Existing callers of getCpcContractStatus must keep getting exactly what they get today.

The lookup in getCpcContractStatus returns a bare ContractStatus, and UNKNOWN is what it returns whenever something goes wrong. I count six places that produce it: the early return when lastPrinterDevice is null, the null xml branch, the null xmlStatusDevice branch after connect, the null statusResponse branch, the else arm of the when, and the catch block. Each of them knows precisely what happened, and each throws that knowledge away.

The catch block is the worst of these, because it merges two different events. ensureActive throws a CancellationException once the 3-second limit passes, and that lands in the same handler as a real failure of the request. The handler then calls e.toString() and discards the result, so the exception leaves no trace at all. A printer that stays silent and a request that blows up look identical from outside.

The distinction matters because the remedies differ. A printer that is not found suggests a network problem, a timeout suggests trying again, and a cpcContractStatus outside 1 and 2 means that the printer did answer but gave no usable contract state. Retrying is probably pointless in that last case. A caller holding only UNKNOWN has to treat all of them alike.

I do not want to widen ContractStatus itself with more values. It lives in another package, and any exhaustive when over it elsewhere would probably stop compiling or start taking a wrong branch. Throwing exceptions for the unknown cases is no better, since callers today rely on getting a value back. The two places I know of, CpcServiceRegistrationUseCase and CpcPrinterRepository, simply construct the use case and call getCpcContractStatus().

So the body moves into a second suspend function, getCpcContractStatusWithReason, and getCpcContractStatus becomes a one-line delegate that returns its status. There is still only one lookup, so the two functions cannot drift apart. The constructor stays as it is, and existing callers need no change.

The new function returns a small StatusResult that holds the status, a nullable unknownReason and a nullable cause. The reason is an UnknownReason enum with seven entries, one more than the six places, because the catch block splits in two. I nest both types inside the use case, since they mean nothing without it and nesting avoids a name clash in the package. A private helper named unknown builds every UNKNOWN result, so no branch can forget to give a reason.

In the catch block I test whether e is a CancellationException. If it is, the reason is TIMED_OUT and no cause is attached, because the exception would only repeat the reason. Otherwise the reason is QUERY_FAILED and the exception travels in cause, which replaces the useless e.toString() call. The break stays, so neither case is retried, just as now. The existing comment there needs rewording to mention the two reasons.

There is one subtle point about cancellation. If the caller's own coroutine is cancelled, rather than the time limit passing, the same handler runs and sets TIMED_OUT. That label does not escape, because withTimeoutOrNull rethrows a cancellation that is not its own timeout, even when its block ends normally. The caller therefore still sees the cancellation and not a misleading result.

I keep the two missing-XML cases separate. When deviceStatus.xml is null, the device sent a status without XML, and that is XML_MISSING. When ijCsPrinter.xmlStatusDevice is null after connect, the XML had arrived and was stored, but it was gone when read back, so the reason is XML_MISSING_AFTER_CONNECT. The second case points at our side rather than at the printer, and merging the two would hide that. A null deviceStatus gets no reason of its own, since the loop continues until a later reply or the time limit settles the matter.

Take a printer whose parsed cpcContractStatus is 0. Under the present lines the else arm yields UNKNOWN and nothing more. Under the new lines getCpcContractStatus still yields UNKNOWN, while getCpcContractStatusWithReason yields UNKNOWN with VALUE_NOT_RECOGNISED and a null cause. For a value of 1 the old call still gives REGISTERED, and the new one gives REGISTERED with both other fields null.

Take next a fetchStatus call that throws an IOException. Today the handler assigns UNKNOWN and the exception is lost. With the change the status is still UNKNOWN, but unknownReason is QUERY_FAILED and cause is that same IOException. QUERY_FAILED also covers an exception from connect or from ClssStatusParser.parse, because they run inside the same try. I accept that breadth, as the attached exception tells them apart, and the comment on the enum entry says so.

Tests should pin down each reason with one case, and assert that unknownReason is null for the values 1 and 2. One case should let deviceStatus stay null until the limit passes and expect TIMED_OUT with no cause, and another should throw from the fetch and expect the same exception instance in cause. A further case should check that getCpcContractStatus returns the same status as before for all these inputs. The early return needs its own check that performUsage still runs before PRINTER_NOT_FOUND is returned. Since the fetcher and the search utility are called statically, these tests probably need static mocking.

@@ -16,6 +16,7 @@
 import jp.co.fenrovex.bsd.ad.sdk.extension.printer.DeviceStatusRequest
 import jp.co.fenrovex.bsd.ad.sdk.extension.printer.IjCsPrinterExtension
 import jp.co.fenrovex.bsd.ad.sdk.extension.printer.PrinterStatusFetcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import printer.registration.PrinterRegistrar
@@ -25,8 +26,50 @@
     val ijCsPrinter: IjCsPrinterExtension,
     val printerManagerApplicationService: PrinterRegistrar,
 ) {
+    /** ステータスがUNKNOWNとなった理由 */
+    enum class UnknownReason {
+        /** The printer could not be resolved at its IP address. */
+        PRINTER_NOT_FOUND,
+
+        /** The time limit passed before the device returned a status. */
+        TIMED_OUT,
+
+        /** Fetching the status, connecting or parsing threw an exception. */
+        QUERY_FAILED,
+
+        /** The device returned a status without XML. */
+        XML_MISSING,
+
+        /** The XML arrived but was no longer on the printer object after connect. */
+        XML_MISSING_AFTER_CONNECT,
+
+        /** The parser returned nothing for the XML. */
+        XML_UNPARSABLE,
+
+        /** The XML was parsed, but its contract value is neither 1 nor 2. */
+        VALUE_NOT_RECOGNISED,
+    }
+
+    /**
+     * CPC権利状態と、UNKNOWNの場合はその理由。
+     *
+     * [unknownReason] is null unless [status] is UNKNOWN. [cause] is set only together with
+     * [UnknownReason.QUERY_FAILED].
+     */
+    data class StatusResult(
+        val status: ContractStatus,
+        val unknownReason: UnknownReason? = null,
+        val cause: Exception? = null,
+    )
+
+    private fun unknown(reason: UnknownReason, cause: Exception? = null) =
+        StatusResult(ContractStatus.UNKNOWN, reason, cause)
+
     /** ID 登録済みかをプリンターのステータスから取得 */
-    suspend fun getCpcContractStatus(): ContractStatus {
+    suspend fun getCpcContractStatus(): ContractStatus = getCpcContractStatusWithReason().status
+
+    /** ID 登録済みかを、UNKNOWNの場合の理由とともに取得 */
+    suspend fun getCpcContractStatusWithReason(): StatusResult {
         val connectionRouter = ConnectionRouter.getInstance("CpcContractStatus")
         connectionRouter.performAction(ConnectionRouter.toUsageFlag(ijCsPrinter))
         val timeoutMillis = 3_000L
@@ -52,11 +95,11 @@
         // is never reached.
         if (lastPrinterDevice == null) {
             connectionRouter.performUsage(ConnectionRouter.toUsageFlag(ijCsPrinter))
-            return ContractStatus.UNKNOWN
+            return unknown(UnknownReason.PRINTER_NOT_FOUND)
         }
 
         //CLSSステータス問い合わせ処理
-        lateinit var getCpcContractStatusResult: ContractStatus
+        lateinit var getCpcContractStatusResult: StatusResult
         // On every path that finishes, the lambda either assigns the lateinit result or throws
         // before the return below reads it.
         withTimeoutOrNull(timeoutMillis) {
@@ -79,7 +122,7 @@
                         val xml: String? = deviceStatus.xml
                         if (xml == null) {
                             // xmlがnullの場合
-                            getCpcContractStatusResult = ContractStatus.UNKNOWN
+                            getCpcContractStatusResult = unknown(UnknownReason.XML_MISSING)
                         } else {
                             // The value parsed below is the one read back from ijCsPrinter after
                             // connect, not the local xml.
@@ -87,18 +130,18 @@
                             printerManagerApplicationService.connect(ijCsPrinter)
                             val xmlStatusDevice: String? = ijCsPrinter.xmlStatusDevice
                             if (xmlStatusDevice == null) {
-                                getCpcContractStatusResult = ContractStatus.UNKNOWN
+                                getCpcContractStatusResult = unknown(UnknownReason.XML_MISSING_AFTER_CONNECT)
                             } else {
                                 val statusResponse: CLSSStatusDeviceInfo? = ClssStatusParser.parse(xmlStatusDevice)
                                 if (statusResponse == null) {
-                                    getCpcContractStatusResult = ContractStatus.UNKNOWN
+                                    getCpcContractStatusResult = unknown(UnknownReason.XML_UNPARSABLE)
                                 } else {
                                     // Example: a cpcContractStatus of 1 gives REGISTERED, 2 gives
                                     // NOT_REGISTERED, and 0 or any other value gives UNKNOWN.
                                     getCpcContractStatusResult = when (statusResponse.cpcContractStatus) {
-                                        1 -> ContractStatus.REGISTERED
-                                        2 -> ContractStatus.NOT_REGISTERED
-                                        else -> ContractStatus.UNKNOWN
+                                        1 -> StatusResult(ContractStatus.REGISTERED)
+                                        2 -> StatusResult(ContractStatus.NOT_REGISTERED)
+                                        else -> unknown(UnknownReason.VALUE_NOT_RECOGNISED)
                                     }
                                 }
                             }
@@ -108,9 +151,13 @@
                         return@withTimeoutOrNull
                     } catch (e: Exception) {
                         // A CancellationException thrown by ensureActive once the 3-second limit
-                        // passes is also an Exception. It ends up here as UNKNOWN, with no retry.
-                        getCpcContractStatusResult = ContractStatus.UNKNOWN
-                        e.toString()
+                        // passes is also an Exception. It ends up here as UNKNOWN with the reason
+                        // TIMED_OUT, any other exception with QUERY_FAILED. Neither is retried.
+                        getCpcContractStatusResult = if (e is CancellationException) {
+                            unknown(UnknownReason.TIMED_OUT)
+                        } else {
+                            unknown(UnknownReason.QUERY_FAILED, e)
+                        }
                         break
                     }
                 }
